The message settings tests mostly check one direction, so a page that is wrong the other way still passes. The period label is only checked for a fully covered day, so a page that always says all day goes unnoticed. The switch is only seen drawn off after this page's own save. A picked duration is never checked against the other choices or on reopening its page, and nothing shows that one camera's save leaves other records alone. Cover these opposite cases without weakening any check, and don't leave the toggle test's page running afterwards.

The weakness is the same in several tests: each one shows that the page can give a certain answer, but not that it gives that answer only when it should. A check that expects "all day" or "off" proves little while no neighbouring case expects the opposite. I want the opposite cases in place, with every present expectation kept.

The period label is the clearest example. The present test stores 00:00–12:00, 01:00–02:00 and 03:00–23:59:59, waits until the row has some text and compares it with `full_period`. That catches a page that measures each start only against the previous end, since 03:00 is later than 02:00. It does not catch a page that returns `full_period` for any list whatsoever.

A less crude mistake slips through as well. Suppose the page looked only at the first start and the last end. For the present input those are 00:00 and 23:59:59, so it would say all day and the test would pass. If the last period is moved to start at 13:00, both ends of the day stay the same, yet 12:00 to 13:00 is uncovered. The right label now differs, and only a page that follows the furthest end so far gets both cases right.

I therefore add three gapped days. The first is the nested one above, with its hole at noon. The second starts at 06:00, so the day opens uncovered even though it runs to 23:59:59. The third begins at midnight, ends at 22:00 and has a 01:00–02:00 period inside it. Together they put the gap in the middle, at the start and at the end, which are the three places a coverage check can miss.

For the gapped days I assert only that the label is not `full_period`. The exact wording for a partial day is not something the present lines tell me, and guessing it would tie the test to text I have not confirmed. The wait for a non-empty label still runs first, so the negative check cannot pass merely because the row has not been filled yet. That ordering matters more here than in the positive case.

Four tests with the same arrangement call for a shared helper. It logs in, stores the notice before the page opens, waits for the label, compares it and destroys the page. Each test keeps its own login and page instead of looping over inputs in one test, so a label left from an earlier page cannot satisfy a later wait. The positive case goes through the same helper with the same three periods and the same equality, so nothing is lost there.

The switch has a subtler problem. The present test pauses and resumes the page, then waits for the switch to be unchecked. By then the switch has been turned off on that very page, so if the tap itself already unchecks the widget, which is likely, the wait is satisfied before the new fetch has answered. The check on the period row then follows straight away, and neither is sure proof that the server's value was drawn.

Changing the account's record while nobody touches the page removes that doubt. The new test waits for the switch to be on, stores a record under `0/0` whose `switchValue` is `close`, then pauses and resumes. The widget was on a moment before and no tap happens, so only a fetched value can turn it off. After that the period row must be gone.

The same test then goes the other way. It takes the record out and returns to the page once more. An account with no record starts with the switch on, which the test's own first wait establishes, so the page must check the switch again and bring the period row back. I considered tapping the switch on again, but a tap while the resume fetch may still be in flight would mix two requests and make the result depend on their order.

I give the stored record a full-day period instead of leaving its list empty. The subject is the switch, and I do not want the page's handling of an empty list to decide the outcome. The value `close` is the same one the camera test already expects to find in a saved record, so the test introduces no new vocabulary for the server state.

In the duration test, `getItem(3).second` shows that the picked row is marked, but a list that never clears the earlier mark would pass too. I check every position instead: true at 3 and false elsewhere. The count of five goes into the same check, so the loop cannot succeed on an empty list. This includes the old assertion and adds the exclusive choice to it.

The label returning as 8 minutes shows that the settings page reads the stored duration, but it says nothing about the page where the choice is made. Opening that page again from the same row and applying the same check covers it. If it came back with a default mark, the settings page and the list would contradict each other, and the present test would not notice. This assumes the list marks the stored value as soon as it is set up, which is probable but should be confirmed when the test first runs.

For the camera, the present lines wait for a record under `21A0CAM00002/0` and check that it says `close`. A page that also wrote the page-wide record, or the other camera's, would pass while silencing far more than was asked. Asserting that neither `21A0CAM00001/0` nor `0/0` exists confines the save to the one camera. These checks come after the wait for the save, so they look at the state once the expected record has arrived.

Finally, the toggle test ends right after a resume without destroying its page, although the header says that tests which leave requests behind do so. A fetch still running there could reach a later test's account, so I add the same pause, stop and destroy sequence used by the others. The header also has to mention the wider coverage, since it describes the label only for overlapping periods.

@@ -1,15 +1,17 @@
 /*
  * Drives the message settings pages against per-account alarm-notice records keyed
  * "device/channel". The page-wide switch saves under "0/0" and one camera's switch under its
- * serial plus "/0". The tests cover the new-alarm toggle being saved and redrawn, and the all-day
- * label for overlapping periods. They also cover a cancel-alarm duration picked on its own page,
- * and the path from the message tab's popup down to one camera's reminder page. Tests that leave
- * requests behind destroy their controllers at the end.
+ * serial plus "/0". The tests cover the new-alarm toggle being saved and redrawn, a switch changed
+ * elsewhere being redrawn both ways, and the all-day label for periods with and without a gap. They
+ * also cover a cancel-alarm duration picked on its own page and still marked there on return, and
+ * the path from the message tab's popup down to one camera's reminder page, whose save touches that
+ * camera alone. Tests that leave requests behind destroy their controllers at the end.
  */
 package com.huawei.holosens.ui.message.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,29 +83,71 @@
         c.pause().resume();
         waitUntil("redrawn off", () -> !toggle.isChecked());
         assertFalse(c.get().findViewById(R.id.rl_not_disturb_period_mine).getVisibility() == View.VISIBLE);
+        c.pause().stop().destroy(); // no late request of this page reaches a later test's account
+    }
+
+    /** The switch follows the account's record both ways when that changes away from this page. */
+    @Test
+    public void switchChangedElsewhereIsRedrawnOnReturn() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        ActivityController<MsgSettingsActivity> c = Robolectric.buildActivity(MsgSettingsActivity.class,
+                new Intent(App.getContext(), MsgSettingsActivity.class)).setup();
+        OptionItemView toggle = c.get().findViewById(R.id.new_alarm_message);
+        View period = c.get().findViewById(R.id.rl_not_disturb_period_mine);
+        // An account without a record has the switch on.
+        waitUntil("switch fetched", () -> toggle.getVisibility() == View.VISIBLE && toggle.isChecked());
+
+        // Nothing on the page is clicked, so only the fetch on resume can turn the switch off.
+        CloudState.AlarmNotice closed = new CloudState.AlarmNotice();
+        closed.switchValue = "close";
+        closed.periods.add(new String[] {"00:00:00", "23:59:59"});
+        me.alarmNotices.put("0/0", closed);
+        c.pause().resume();
+        waitUntil("drawn off", () -> !toggle.isChecked());
+        assertFalse(period.getVisibility() == View.VISIBLE);
+
+        // With the record gone the next fetch finds the switch on again, and the row comes back.
+        me.alarmNotices.remove("0/0");
+        c.pause().resume();
+        waitUntil("drawn on", toggle::isChecked);
+        assertEquals(View.VISIBLE, period.getVisibility());
+        c.pause().stop().destroy();
     }
 
     /** A short period inside a longer one does not hide that the periods cover the whole day. */
     @Test
     public void periodsCoveringTheDayWithOneInsideAnotherShowAllDay() {
-        CloudState.Account me = HomeJobsTest.loggedIn();
-        CloudState.AlarmNotice notice = new CloudState.AlarmNotice();
         // Sorted by start, the periods are 00:00–12:00, 01:00–02:00 and 03:00–23:59:59. Their
         // union has no gap, but comparing each start only with the previous period's end would
         // find 02:00 to 03:00 uncovered.
-        notice.periods.add(new String[] {"00:00:00", "12:00:00"});
-        notice.periods.add(new String[] {"01:00:00", "02:00:00"});
-        notice.periods.add(new String[] {"03:00:00", "23:59:59"});
-        // The notice is stored before the page opens, so the page's first fetch returns these
-        // periods.
-        me.alarmNotices.put("0/0", notice);
-        ActivityController<MsgSettingsActivity> c = Robolectric.buildActivity(MsgSettingsActivity.class,
-                new Intent(App.getContext(), MsgSettingsActivity.class)).setup();
-        OptionItemView period = c.get().findViewById(R.id.rl_not_disturb_period_mine);
-        // The label is filled asynchronously, so polling waits until it is non-empty.
-        waitUntil("period described", () -> !period.getContent().isEmpty());
-        assertEquals(c.get().getString(R.string.full_period), period.getContent());
-        c.pause().stop().destroy();
+        assertAllDayLabel(true,
+                new String[] {"00:00:00", "12:00:00"},
+                new String[] {"01:00:00", "02:00:00"},
+                new String[] {"03:00:00", "23:59:59"});
+    }
+
+    /** Reaching both ends of the day is not enough when an hour between the periods is uncovered. */
+    @Test
+    public void periodsWithAGapInTheMiddleDoNotShowAllDay() {
+        // 12:00 to 13:00 is uncovered, though the first start and the last end are the day's own.
+        assertAllDayLabel(false,
+                new String[] {"00:00:00", "12:00:00"},
+                new String[] {"01:00:00", "02:00:00"},
+                new String[] {"13:00:00", "23:59:59"});
+    }
+
+    @Test
+    public void periodsStartingAfterMidnightDoNotShowAllDay() {
+        assertAllDayLabel(false,
+                new String[] {"06:00:00", "23:59:59"},
+                new String[] {"07:00:00", "08:00:00"});
+    }
+
+    @Test
+    public void periodsEndingBeforeMidnightDoNotShowAllDay() {
+        assertAllDayLabel(false,
+                new String[] {"00:00:00", "22:00:00"},
+                new String[] {"01:00:00", "02:00:00"});
     }
 
     @Test
@@ -123,12 +167,18 @@
         // The item-click listener is called directly for position 3, and that item's pair must
         // then be marked selected.
         times.timeAdapter.getOnItemClickListener().onItemClick(times.timeAdapter, list, 3);
-        assertTrue(times.timeAdapter.getItem(3).second);
+        assertOnlySelected(times, 3);
 
         // A full stop-to-resume cycle makes the settings page show the stored duration, which for
         // position 3 reads as 8 minutes.
         c.pause().stop().restart().start().resume();
         assertEquals("8" + c.get().getString(R.string.minute), duration.getContent());
+
+        // Opened once more from the same row, the durations page still marks the stored pick.
+        duration.performClick();
+        CancelAlarmSettingActivity again = Robolectric.buildActivity(CancelAlarmSettingActivity.class,
+                nextStarted("cancel-alarm durations again")).setup().get();
+        assertOnlySelected(again, 3);
         c.pause().stop().destroy(); // no late request of this page reaches a later test's account
     }
 
@@ -183,10 +233,46 @@
         camera.performClick();
         waitUntil("switch saved", () -> me.alarmNotices.containsKey("21A0CAM00002/0"));
         assertEquals("close", me.alarmNotices.get("21A0CAM00002/0").switchValue);
+        // The save is for this camera alone: the other camera and the page-wide switch get no
+        // record of their own.
+        assertFalse(me.alarmNotices.containsKey("21A0CAM00001/0"));
+        assertFalse(me.alarmNotices.containsKey("0/0"));
         // Both pages are destroyed, so a request still in flight cannot reach a later test's
         // account.
         page.pause().stop().destroy(); // no late request of these pages reaches a later test's account
         c.pause().stop().destroy();
+    }
+
+    /** Opens the settings of a fresh login with these periods and checks whether the label says all day. */
+    private void assertAllDayLabel(boolean allDay, String[]... periods) {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        CloudState.AlarmNotice notice = new CloudState.AlarmNotice();
+        for (String[] period : periods) {
+            notice.periods.add(period);
+        }
+        // The notice is stored before the page opens, so the page's first fetch returns these
+        // periods.
+        me.alarmNotices.put("0/0", notice);
+        ActivityController<MsgSettingsActivity> c = Robolectric.buildActivity(MsgSettingsActivity.class,
+                new Intent(App.getContext(), MsgSettingsActivity.class)).setup();
+        OptionItemView row = c.get().findViewById(R.id.rl_not_disturb_period_mine);
+        // The label is filled asynchronously, so polling waits until it is non-empty.
+        waitUntil("period described", () -> !row.getContent().isEmpty());
+        String fullPeriod = c.get().getString(R.string.full_period);
+        if (allDay) {
+            assertEquals(fullPeriod, row.getContent());
+        } else {
+            assertNotEquals(fullPeriod, row.getContent());
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** Checks that the durations page lists its five choices and marks only the given position. */
+    private static void assertOnlySelected(CancelAlarmSettingActivity times, int position) {
+        assertEquals(5, times.timeAdapter.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("selected at " + i, i == position, times.timeAdapter.getItem(i).second);
+        }
     }
 
     /**
